Batch example conversion always keeps partial results: if one example fails to convert, the examples that did convert are still written to the workspace. A caller that needs a set of examples to move together has no way to ask for that, and is left with a half-converted set to sort out by hand. Let a caller request that nothing is written unless every example converts. The response should then still give each failing example its own message, and list the remaining examples as failed with a message saying why they were held back. Existing calls must behave exactly as they do now.

`convertExamples` runs the `convert` callback once per example and sorts the outcomes into two collections. Successes go into `imported`, while failures go into `failures`, a map from example ID to message. Only when `imported` is empty does it return before building references. In every other case it goes on with whatever succeeded, so a mixed batch always ends in a partial write if the later steps go well.

That is a sensible default, because one broken example should not hold back unrelated ones. It does not suit a caller whose examples belong together, for instance the request and response examples of one operation. Such a caller learns about the failure only from the response, after `writeChanges` has already run for the others. The caller cannot prevent this with its callbacks in any clean way: `buildReferences` receives only the list of successes, so it is not told that anything failed.

The decision therefore belongs inside `convertExamples`, between the conversion loop and the call to `buildReferences`. At that point all conversions have been tried, `failures` is complete for this stage, and nothing has been handed to the workspace session. I add a Boolean, `allOrNothing`, and one check there: if it is set and `failures` is not empty, the function returns without building references or writing.

I considered leaving the loop at the first failure when the option is on, since the outcome is already settled by then. I decide against it. A user fixing a batch of ten examples with three broken ones would have to run it three times to find them all. The loop stays as it is, and both the returned `EditResult.Failure` and the caught exception keep recording their own message and moving on to the next example.

The next question is what to report for the examples that converted but are held back. Leaving them out of both the converted list and the failed map would make them disappear from the response. The function already has a convention for this situation: when references cannot be built or written, every converted example is put into `failures` with a shared message. I follow the same convention, with a message that gives the number of failed examples and the batch size. I prefer the count to a list of the failing IDs, because that list would be repeated for every held-back example and the IDs are already keys of the same map.

Take three examples, `a`, `b` and `c`, where `b` fails with the message "Unknown schema". Under the present lines `imported` holds `a` and `c`, and `failures` holds only `b`. If the references are built and written, the response lists `a` and `c` as converted with a count of 2, and `b` as failed. With `allOrNothing` false, the new lines give exactly that. With it true, the converted list is empty, the count is 0, and the failed map holds `b` with "Unknown schema", followed by `a` and `c`, each with "Not converted because 1 of 3 examples failed".

There is one trap in that message. The held-back examples are added to the same `failures` map whose size the message reports. If the text were built inside the loop that adds them, the count would grow from one entry to the next. Building it once, as an argument that is evaluated before the map is touched, keeps it at 1 of 3 for both `a` and `c`. I leave a short comment there, because the ordering is easy to break later.

Two edge cases need no special handling. If every example fails, `imported` is empty and the earlier return answers with the individual messages in both modes, so no held-back message appears. If no example fails, the new check does not apply, and both modes build references and write as today. A failure in `buildReferences` or `writeChanges` already fails every converted example together, which is what an all-or-nothing caller expects, so those paths need no second condition.

How the option enters the signature matters for compatibility. The last two parameters are both lambdas. A defaulted Boolean after them would break a call that passes `buildReferences` as a trailing lambda, and one placed before them would break a call that passes `convert` by position. The OpenAPI examples service calls this function today, and I do not want its compilation to depend on which style it uses. So I keep the four-parameter form as an overload that passes `allOrNothing = false`, and give the five-parameter form no default. The two differ in arity, so a call can only resolve to one of them.

The new check would be the fourth place that marks all converted examples as failed and answers with an empty converted list. The three existing ones differ only in the message: the exception from `buildReferences`, its returned error, and the error from `writeChanges`. I move that pair of steps into a private helper, `failConverted`, and use it in all four. The messages, the fallback text "Example conversion failed" and the order of the map entries stay the same, since the helper performs the same assignment followed by the same `conversionResponse` call.

One thing still has to be checked before a caller turns the option on. The `convert` callbacks run for the whole batch in both modes, and I assume they only prepare values and leave disk changes to the write step. A callback that wrote files by itself would not be undone by returning early. The comment above the five-parameter form therefore promises only that the batch is not written, and the file's opening comment describes both modes.

Tests should pin down the mixed batch in both modes, including the exact failed map, its order and the count. In all-or-nothing mode they should also assert that `buildReferences` is never invoked and that two failing examples both keep their own messages. A batch without failures should give equal responses in both modes. Finally, one test each for a thrown exception, a returned error from `buildReferences` and an error from `writeChanges` would protect the paths that now share the helper.

@@ -5,7 +5,9 @@
  * disk. readExampleFile checks a target file and captures a content hash before the deletion is
  * planned. convertExamples validates the request, runs the caller's convert callback for each
  * example, builds references from the successes and writes them through the workspace session. Any
- * failure after conversion marks every converted example as failed.
+ * failure after conversion marks every converted example as failed. By default an example that does
+ * not convert leaves the others unaffected; with allOrNothing it keeps the whole batch from being
+ * written.
  */
 package io.ralraro.studio.internal.core.studio.examples
 
@@ -134,9 +136,37 @@
         )
     }
 
+    /**
+     * Converts a batch in which each example stands alone: the examples that convert are written
+     * even when others fail.
+     */
     fun <T> convertExamples(
         examples: List<ExampleConversion>,
         resolved: WorkspaceSession,
+        convert: (ExampleConversion) -> EditResult<T>,
+        buildReferences: (List<ImportedExample<T>>) -> EditResult<ResolvedReferences>,
+    ): ExamplesConversionResponse =
+        convertExamples(
+            examples = examples,
+            resolved = resolved,
+            allOrNothing = false,
+            convert = convert,
+            buildReferences = buildReferences,
+        )
+
+    /**
+     * Converts examples as one batch and writes the references built from the successes.
+     *
+     * allOrNothing decides what a failing conversion means for the rest. When it is false, the
+     * examples that convert are still written. When it is true, a single failing example keeps the
+     * whole batch from being written: buildReferences is not called, and every converted example
+     * is listed as failed too. For example, with a and c converting and b failing, false converts
+     * a and c, while true converts nothing and lists b, a and c as failed.
+     */
+    fun <T> convertExamples(
+        examples: List<ExampleConversion>,
+        resolved: WorkspaceSession,
+        allOrNothing: Boolean,
         convert: (ExampleConversion) -> EditResult<T>,
         buildReferences: (List<ImportedExample<T>>) -> EditResult<ResolvedReferences>,
     ): ExamplesConversionResponse {
@@ -157,6 +187,8 @@
             try {
                 when (val result = convert(example)) {
                     is EditResult.Success -> imported.add(ImportedExample(example.exampleId, result.value))
+                    // Recorded without leaving the loop, so that one response names every failing
+                    // example, also when allOrNothing is set.
                     is EditResult.Failure -> failures[example.exampleId] = result.error.message
                 }
             } catch (error: Exception) {
@@ -165,26 +197,28 @@
         }
         // With no successes, buildReferences and writeChanges are never called.
         if (imported.isEmpty()) return conversionResponse(emptyList(), failures)
+        if (allOrNothing && failures.isNotEmpty()) {
+            // The message is built before failConverted adds the converted examples to failures, so
+            // the count covers only the examples that did not convert.
+            return failConverted(
+                imported,
+                failures,
+                "Not converted because ${failures.size} of ${examples.size} examples failed",
+            )
+        }
 
         val references = try {
             buildReferences(imported)
         } catch (error: Exception) {
             // The whole batch fails together: every converted example is given the same message.
             // Earlier per-example failures stay in the map.
-            imported.forEach { example -> failures[example.exampleId] = error.message ?: "Example conversion failed" }
-            return conversionResponse(emptyList(), failures)
+            return failConverted(imported, failures, error.message ?: "Example conversion failed")
         }
 
         return when (references) {
-            is EditResult.Failure -> {
-                imported.forEach { example -> failures[example.exampleId] = references.error.message }
-                conversionResponse(emptyList(), failures)
-            }
+            is EditResult.Failure -> failConverted(imported, failures, references.error.message)
             is EditResult.Success -> when (val written = resolved.writeChanges(references.value)) {
-                is EditResult.Failure -> {
-                    imported.forEach { example -> failures[example.exampleId] = written.error.message }
-                    conversionResponse(emptyList(), failures)
-                }
+                is EditResult.Failure -> failConverted(imported, failures, written.error.message)
                 is EditResult.Success -> conversionResponse(
                     imported.map(ImportedExample<T>::exampleId),
                     failures,
@@ -198,4 +232,17 @@
      */
     private fun conversionResponse(converted: List<String>, failed: Map<String, String>): ExamplesConversionResponse =
         ExamplesConversionResponse(converted, failed, converted.size)
+
+    /**
+     * Gives every converted example the same failure message and reports that nothing was converted.
+     * Failures that are already in the map stay, and come before the converted examples.
+     */
+    private fun <T> failConverted(
+        imported: List<ImportedExample<T>>,
+        failures: MutableMap<String, String>,
+        message: String,
+    ): ExamplesConversionResponse {
+        imported.forEach { example -> failures[example.exampleId] = message }
+        return conversionResponse(emptyList(), failures)
+    }
 }
